The share dialog's two working methods are harder to follow than they need to be. Handling the reply mixes unpacking nested JSON with showing the toast, and it reads two fields whose values are thrown away. The capture method mixes opening a file, drawing the window, encoding it and sharing it, and casts the same context to an activity three times. The log tag is also spelled out twice. Please untangle this so each step reads on its own and nothing is repeated. The toast, saved image, log output and share call must stay as they are.

Two methods here do the real work, and both carry more than one job. doStuffWithResult takes the first element of the array, parses it, parses the string under "result" again, picks out msg and shows it. captureAndShare creates a file, opens a stream, finds the decor view, sizes and fills a bitmap, compresses it and then shares. None of that is wrong, but the reader has to hold file handling, drawing and JSON layout in mind at once to see what the dialog does.

The repetition is small but real. The expression that casts controller.context to Activity appears three times within a few lines: once for the window, once for the screen width and once for the screen height. The tag "mine review adapter" is written out in both catch blocks. In the reply handling, the code and type fields are read through JSONUtils.getString and the returned strings are assigned to nothing, so those two lines suggest a use that does not exist.

I want to be sure that dropping those two reads is safe. The existing comment gives the evidence: it says that {"result":"{\"msg\":\"ok\"}"} shows "ok". That inner object has neither code nor type, so getString must return normally for a missing key. The calls therefore do not act as a hidden check that the fields are present. The helper probably does nothing beyond a lookup with a default, and a quick look at it should confirm that there is no side effect worth keeping.

For the reply, I move the two-level parsing into a small private method that takes the reply text and returns the message. doStuffWithResult is then left with getting the message, showing it and logging a failure. The description of the nested format belongs beside the parsing, so it moves there, while the remark about errors being logged without a toast stays beside the catch. The new method declares JSONException, which needs an import, and the existing catch of Exception already covers it.

Taking that reply through both forms, the present lines build the outer object, read the inner text {"msg":"ok"}, build a second object, discard two lookups and toast "ok". The new lines do the same two constructions and one lookup and toast "ok" as well. With an array holding only null, the JSONObject constructor fails today inside the try, the message is logged and no toast appears. The failure now starts one call deeper but lands in the same catch. I keep the message in a local before calling showToast, so parsing still comes before the context is touched.

For the capture, I split along the two natural seams: one private method writes the window image to a path, and another draws an activity's window into a bitmap. The second takes the Activity as a parameter, which is what removes the repeated cast, since the conversion happens once at the call. A local Activity variable inside the existing method would also remove the casts, but it would leave the drawing and the file handling tangled, and that is the larger obstacle to reading it.

Order matters in this part. Today the file is created and the stream opened before the context is cast or anything is drawn. If the file cannot be opened, FileNotFoundException is raised before a full-screen bitmap is allocated. I keep that sequence: the saving method opens the stream first and only then asks for the drawing. It declares FileNotFoundException, so the catch in captureAndShare still handles it and the returned array still holds a single null. A failed cast would still surface after the stream is open, exactly as now.

The drawing itself keeps its inputs. On a screen reported as 1080 by 1920, the present lines create a 1080 by 1920 ARGB_8888 bitmap and draw the decor view into it through a Canvas, and the new lines do the same. The Canvas local is only used for one call, so I pass it directly. The comment about the bitmap using screen size rather than the view's measured size moves with that code, and so does the one about PNG ignoring the quality value.

There are things nearby that I deliberately leave alone. The output stream is not closed after compress, and closing it would bring in IOException handling and a change in behaviour, which deserves its own decision. The share call appends an empty string to path; that looks redundant, but it does turn a null path into the text "null", so I do not touch it in a change that promises identical results. captureAndShare stays public with the same parameters and return type, because other code may call it.

A test should pin the outcomes rather than the new private methods. For the reply: the nested example toasts "ok", a reply without msg in the inner object passes an empty string to the toast, and a null element toasts nothing. For the capture: an unopenable file gives a one-element array containing null and never reaches the share call, while a successful run shares the same path that was written. The tag constant holds the same text as both literals, so anyone filtering the log by it sees no difference.

@@ -26,9 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicController$WeiboDialog extends BaseLoadingDialog<String, String[]> {
+    private static final String LOG_TAG = "mine review adapter";
+
     final DynamicController controller;
 
     public DynamicController$WeiboDialog(DynamicController controller, Activity activity, int loadingId, int errorId) {
@@ -39,24 +42,26 @@
     @Override
     public void doStuffWithResult(String[] strings) {
         try {
-            // Expects a reply whose "result" field is itself a JSON string:
-            // {"result":"{\"msg\":\"ok\"}"} shows "ok". Any parse error is logged and shows no
-            // toast, including a null element left by a failed capture.
-            String jsonStr = strings[0];
-            JSONObject response = new JSONObject(jsonStr);
-            JSONObject data = new JSONObject(response.getString("result"));
-            JSONUtils.getString(data, "code", "");
-            JSONUtils.getString(data, "type", "");
-            String msg = JSONUtils.getString(data, "msg", "");
+            // Any parse error is logged and shows no toast, including a null element left by a
+            // failed capture.
+            String msg = readMessage(strings[0]);
             UIHelper.showToast(controller.context, msg);
         } catch (Exception e) {
-            LogUtils.d("mine review adapter", e.getMessage());
+            LogUtils.d(LOG_TAG, e.getMessage());
         }
     }
 
     @Override
     public String[] doInBackground(String... strings) {
         return captureAndShare(strings);
+    }
+
+    // Expects a reply whose "result" field is itself a JSON string:
+    // {"result":"{\"msg\":\"ok\"}"} gives "ok".
+    private static String readMessage(String reply) throws JSONException {
+        JSONObject response = new JSONObject(reply);
+        JSONObject data = new JSONObject(response.getString("result"));
+        return JSONUtils.getString(data, "msg", "");
     }
 
     // 截取当前界面保存为图片后分享
@@ -66,24 +71,32 @@
         String[] result = new String[1];
         try {
             String path = Constants.GFile.shareImgDir;
-            File file = FileUtils.createFile(path, "");
-
-            FileOutputStream fos = new FileOutputStream(file);
-            View view = ((Activity) controller.context).getWindow().getDecorView();
-            // The bitmap takes the full screen size, not the decor view's measured size.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    DeviceInfoUtils.getScreenWidth((Activity) controller.context),
-                    DeviceInfoUtils.getScreenHeight((Activity) controller.context),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saveWindowImage(path);
             result[0] = ShareUitls.uploadAndShare(strings, path + "");
         } catch (FileNotFoundException e) {
-            LogUtils.d("mine review adapter", e.getMessage());
+            LogUtils.d(LOG_TAG, e.getMessage());
         }
         return result;
     }
 
+    // Opens the file before drawing, so a path that cannot be opened costs no bitmap.
+    private void saveWindowImage(String path) throws FileNotFoundException {
+        File file = FileUtils.createFile(path, "");
+        FileOutputStream fos = new FileOutputStream(file);
+        Bitmap bitmap = drawWindow((Activity) controller.context);
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    }
+
+    private static Bitmap drawWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        // The bitmap takes the full screen size, not the decor view's measured size.
+        Bitmap bitmap = Bitmap.createBitmap(
+                DeviceInfoUtils.getScreenWidth(activity),
+                DeviceInfoUtils.getScreenHeight(activity),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
